The tag detail list shows deals and guides related to a tag, but every title is drawn as plain text, so a reader cannot see at a glance which titles actually mention the tag. Let a screen give the list a word and a colour, and have each occurrence of that word in deal and guide titles shown in that colour, whatever its letter case. Characters such as plus signs or brackets in the word must match literally. A null or blank word turns the colouring off. Screens that never ask for it must look the same as today.

The adapter puts titles on screen in two places. A deal row does vh.dealDescView.setText(deal.title) and a guide row does vh.titleView.setText(guidePost.title). Both pass the title straight through, so the row has no idea which word brought the reader to this list. The adapter's state has no place for such a word either: next to the item list there is nothing that describes how titles should look. That is the whole gap, and it is a missing option rather than a wrong result.

The adapter is the right owner for this. A screen could try to prepare coloured titles itself, but it only hands over RelatedItem objects, and the titles are read from the deal or guide at the moment a row is bound. Colouring has to happen at that moment, on the text about to be shown, and leave the deal and guide objects untouched. I therefore want a public setter taking the word and the colour, and one private helper that both binding sites call, so deals and guides cannot drift apart in how they match.

A setter suits this better than another constructor argument. TagDiscountAct builds the adapter with a context and the items, and that call has to keep compiling and behaving as it does. The word may also become known, or change, after the adapter exists. The existing setItems already shows the pattern: store the new value, then call notifyDataSetChanged so the list redraws. The new setter does the same, which means a change of word or colour reaches the rows on screen without the caller doing anything more.

For matching I compile the word into a Pattern once, when it is set, instead of searching with lower-cased copies of the title on each bind. Lower-casing can change the length of some strings, and then the positions found in the copy no longer fit the title being displayed. A case-insensitive matcher runs on the title itself, so its start and end can be used directly as span bounds. It also keeps the work per row down to a single scan of a short string.

The word must be quoted before it is compiled, because tags are free text. Take the word "c++" and the title "C++ books". Unquoted, the plus signs would be read as a quantifier and only the "C" would be coloured, from 0 to 1. A lone opening bracket would be worse, since it would not compile at all. With Pattern.quote the match runs from 0 to 3, which is what a reader expects.

As a fuller example, take the title "Coffee and iced coffee" with the word "coffee". Under the present lines the view receives the plain string and draws it in one colour. Under the new lines the helper finds two matches, 0 to 6 and 16 to 22, and the view receives a SpannableString with the same characters and a colour span over each range. Each range needs its own ForegroundColorSpan: setting one span object a second time moves it, so sharing one would leave only the last occurrence coloured.

Blank input needs deliberate treatment. An empty pattern matches at every position, which would attach pointless zero-length spans, and a word made of spaces would colour the gaps between words invisibly. I trim the word and treat null or nothing left as "off", which also gives callers a natural way to clear the colouring. When it is off, or when the title is null or empty, the helper returns the title it was given, so setText gets exactly what it gets now.

Recycled rows need no special cleanup. Both sites call setText on every bind that reaches them, and that replaces the old text along with its spans. After the word is cleared, the redraw puts plain titles back.

Two limits are worth stating. Matches are not restricted to whole words, so "art" would colour the end of "Smart", from 2 to 5. I accept that because titles may be in languages written without spaces, where a boundary rule would miss genuine occurrences. Also, only the titles change: the store name and the titleEx text that fills the price slot stay plain, since the latter stands in for a price and has its own look. The colour is a colour value, not a resource id, and the setter's comment should say so because both are ints.

A test should pin down that an adapter without a word hands the title on unchanged, and that "coffee" yields spans at exactly 0 to 6 and 16 to 22 in both a deal and a guide title. It should also check that "c++" matches literally, that a null title does not fail while a word is set, and that passing null or spaces afterwards brings plain titles back.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import fe.RelatedItem;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.com.belvonor.android.R;
 
@@ -46,6 +51,12 @@
      * hold a list before the adapter is used.
      */
     private ArrayList<RelatedItem> items;
+
+    /**
+     * Matches the word to colour in titles, or null when titles are shown plain.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public TagDetailListAdapter(Context context, ArrayList<RelatedItem> items) {
         super(context);
@@ -61,6 +72,42 @@
     public void setItems(ArrayList<RelatedItem> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the word in deal and guide titles in the given colour, ignoring
+     * letter case, and redraws the list. A null or blank word turns the colouring off. The colour
+     * is a colour value, not a resource id.
+     */
+    public void setTitleHighlight(String word, int color) {
+        String trimmed = word == null ? "" : word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            highlightPattern = null;
+        } else {
+            // Quoted so that characters such as '+' or '(' in the word match literally.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with the highlight word coloured, or the title itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            // Each range needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -149,7 +196,7 @@
             ImageLoader.load(context,
                     R.drawable.deal_placeholder, vh.logoView, deal.imgUrl);
             vh.storeNameView.setText(deal.store);
-            vh.dealDescView.setText(deal.title);
+            vh.dealDescView.setText(highlightTitle(deal.title));
             // With no price, the titleEx text fills the price slot and the list price is hidden.
             // With a price, the struck-through list price shows only when present, padded with a
             // space on each side.
@@ -195,7 +242,7 @@
 
         if (items.get(position) != null && items.get(position).object != null) {
             GuidePost guidePost = items.get(position).getObj(GuidePost.class);
-            vh.titleView.setText(guidePost.title);
+            vh.titleView.setText(highlightTitle(guidePost.title));
             UserInfo author = guidePost.getAuthor();
             vh.avatarView.setUser(author);
             // A missing author hides the avatar and name with INVISIBLE, so the row keeps their
